When both redirect flags are on, the client follows each redirect it handles itself by calling itself again, with no limit. A server that keeps bouncing the request between http and https URLs makes the client repost the body again and again until the thread runs out of stack. The wanted outcome is a bounded number of such redirects per post, settable by whoever builds the client. Existing constructions should get a sensible default of 20. Running out of the allowance should surface as an ordinary failed response rather than a crash.

Today `post` opens a connection, sends the body and reads the status. If `followRedirects` and `allowCrossProtocolRedirects` are both set, the code is in the 300–399 range, and a Location header is present, it resolves the location against the current URL. It then returns the result of calling `post` again with the same headers and body. Nothing counts these hops. HttpURLConnection applies its own limit only to the same-protocol redirects it follows internally. The hops this class makes by recursion are outside that limit. A pair of URLs that redirect to each other across http and https therefore never ends. Every round trip sends the full body again and adds one stack frame. The loop only stops when a StackOverflowError escapes, and that is an Error, not the IOException callers are prepared for.

The fix is a budget for these manual hops. It is carried down the recursion and decremented on each hop. Once it reaches zero, the 3xx response is no longer followed. I want the budget to come from the constructor, next to the other connection settings, because the right number depends on the deployment. Some setups legitimately need a couple of hops. Others would rather see redirects fail fast with zero.

For the exhausted case I considered throwing a new IOException with a made-up message. The code already has a better path. A 3xx that is not followed simply falls through to the existing check `code < 200 || code >= 300`, which throws HttpResponseException with the status code and the server's response message. That exception type is what callers already handle for failed posts, and it carries the real status of the last hop, so nothing new leaks into the API. Adding `redirectsLeft > 0` to the redirect condition gives exactly that behaviour, with no extra branch.

To keep callers working, the existing five-argument constructor stays. It delegates to a new six-argument constructor with a default of 20. That matches the number of redirects HttpURLConnection follows by itself by default, so the two kinds of redirect get a comparable bound. The agent builds its client with the five-argument form, so it picks up this default with no change on its side. I expose the default as a public constant so that code using the six-argument form can refer to it. A negative value makes no sense, so the new constructor rejects it with an IllegalArgumentException. Zero is allowed and means no cross-protocol redirect is followed at all.

The public `post(url, headers, body)` keeps its signature, since it implements FallbackEndpoint. It becomes a one-line delegation to a private overload that takes `redirectsLeft`, starting at `maxRedirects`. The recursive call moves to the private overload and passes `redirectsLeft - 1`. Since the redirect now goes through the private method, each hop has its own connection and its own `finally` that disconnects it. That is the same as before.

An example with `maxRedirects` of 2 and two URLs that redirect to each other with 302 "Found" behaves like this. The first post runs with 2 left and follows the redirect. The second runs with 1 left and follows again. The third runs with 0 left, sees the 302, skips the redirect branch and throws HttpResponseException(302, "Found"). Three requests are made in total. Under the present lines the same servers produce requests until the stack overflows. In a second example, with the default of 20 and an http URL that answers 301 with Location pointing to an https URL returning 200 "ok", the first call follows with 20 left, the second returns "ok", and the result is identical to today.

The only case where callers of the five-argument constructor see a difference is a chain of more than 20 redirects that this class follows by recursion. Such a chain would now end in HttpResponseException with the 3xx code instead of eventually succeeding. That is the intended change, and real services do not chain that many protocol switches. Behaviour with either redirect flag off is untouched, because the condition still requires both flags before `redirectsLeft` matters at all.

The header comment currently describes the recursive redirect without any bound. That becomes inaccurate, so I amend it to mention the per-post budget and that an exhausted budget is treated like any other non-2xx status. The inline comment above the redirect condition also gets a sentence explaining why the counter is there.

Tests should pin down several things. A self-redirecting pair of endpoints must end in HttpResponseException carrying the 3xx code after exactly `maxRedirects + 1` requests. With `maxRedirects` set to 0, a cross-protocol 302 is reported rather than followed. The five-argument constructor should still follow a single redirect to a 200 and return its body. The six-argument constructor should reject -1. The existing check that the default primary client is a DefaultHttpClient is unaffected.

@@ -3,7 +3,8 @@
  * body is written as UTF-8, and the response body is returned decoded as UTF-8. A non-2xx status
  * throws HttpResponseException with the status message. When both redirect flags are set, a 3xx
  * with a Location header is posted again to the resolved URL with the same headers and body, by a
- * recursive call. The connection is disconnected on every path.
+ * recursive call, at most maxRedirects times per post; once that budget is spent the 3xx is treated
+ * like any other non-2xx status. The connection is disconnected on every path.
  */
 package com.dratatix.stream.rapid.agent.httpclient;
 
@@ -22,23 +23,50 @@
  * Posts through HttpURLConnection.
  */
 public class DefaultHttpClient implements FallbackEndpoint {
+    /**
+     * Redirects this class follows by itself per post when the five-argument constructor is used,
+     * matching the limit HttpURLConnection applies by default to the redirects it follows itself.
+     */
+    public static final int DEFAULT_MAX_REDIRECTS = 20;
+
     private final int connectTimeoutMs;
     private final int readTimeoutMs;
     private final boolean useCaches;
     private final boolean followRedirects;
     private final boolean allowCrossProtocolRedirects;
+    private final int maxRedirects;
 
     public DefaultHttpClient(int connectTimeoutMs, int readTimeoutMs, boolean useCaches,
                              boolean followRedirects, boolean allowCrossProtocolRedirects) {
+        this(connectTimeoutMs, readTimeoutMs, useCaches, followRedirects, allowCrossProtocolRedirects,
+                DEFAULT_MAX_REDIRECTS);
+    }
+
+    public DefaultHttpClient(int connectTimeoutMs, int readTimeoutMs, boolean useCaches,
+                             boolean followRedirects, boolean allowCrossProtocolRedirects,
+                             int maxRedirects) {
+        if (maxRedirects < 0) {
+            throw new IllegalArgumentException("maxRedirects must not be negative: " + maxRedirects);
+        }
         this.connectTimeoutMs = connectTimeoutMs;
         this.readTimeoutMs = readTimeoutMs;
         this.useCaches = useCaches;
         this.followRedirects = followRedirects;
         this.allowCrossProtocolRedirects = allowCrossProtocolRedirects;
+        this.maxRedirects = maxRedirects;
     }
 
     @Override
     public String post(String url, Map<String, String> headers, String body) throws IOException {
+        return post(url, headers, body, maxRedirects);
+    }
+
+    /**
+     * Posts once and, while redirectsLeft is above zero, follows a cross-protocol redirect by
+     * posting again with one fewer left.
+     */
+    private String post(String url, Map<String, String> headers, String body, int redirectsLeft)
+            throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
             connection.setRequestMethod("POST");
@@ -62,9 +90,11 @@
             }
             int code = connection.getResponseCode();
             String location = connection.getHeaderField("Location");
-            // HttpURLConnection never follows a redirect to another protocol by itself.
-            if (followRedirects && allowCrossProtocolRedirects && code >= 300 && code < 400 && location != null) {
-                return post(new URL(new URL(url), location).toString(), headers, body);
+            // HttpURLConnection never follows a redirect to another protocol by itself. Each hop
+            // here uses up one of redirectsLeft, so a redirect loop ends in the non-2xx check below.
+            if (followRedirects && allowCrossProtocolRedirects && redirectsLeft > 0
+                    && code >= 300 && code < 400 && location != null) {
+                return post(new URL(new URL(url), location).toString(), headers, body, redirectsLeft - 1);
             }
             if (code < 200 || code >= 300) {
                 throw new HttpResponseException(code, connection.getResponseMessage());
